The Unit table's column names are written out in four separate places: the accepted-projection set, the CREATE TABLE statement, the content values and, implicitly, the positional reads in fromCursor. The table name also appears as a bare string in several statements. Adding or renaming a column means editing every one of these by hand and keeping the positions in step, and nothing catches a miss. I want each column name and its position defined once and used everywhere. The SQL, stored names, read order and public behaviour must stay exactly the same.

UnitTable does four things with the same twelve columns. checkProjection tests names against a HashSet built from a literal list. create concatenates a DDL string that spells every name again. toContentValues calls put with eleven of the names, leaving out _id. fromCursor reads by hard-coded indexes 0 through 11, and those indexes are only correct because they happen to match the order of the DDL. The class header says outright that these must "stay in step with the columns declared in create". That is a maintenance rule enforced only by care.

The weakness is plain from the text. "isPro", for example, appears in the set, in the DDL and in a put call, and its position, 9, appears again in fromCursor. A typo in one copy would fail at different times. In the set, it rejects valid projections. In the DDL, it yields a table that does not match the inserts. In toContentValues, SQLite reports an unknown column only when the insert runs. The table name "Unit" also appears in create, twice in insert and in drop.

My plan is to declare one private String constant per column, plus one for the table name. I will put the constants in an array ordered exactly as create declares the columns. Everything else derives from that array. columnNames becomes a HashSet built from the same list. create concatenates the constants with the unchanged type and default clauses. toContentValues uses the constants as keys. fromCursor asks a small helper for each column's position in the ordered list instead of using bare integers. insert and drop use the table-name constant, and the update's where clause uses the _id constant.

I considered switching fromCursor to cursor.getColumnIndexOrThrow. That would look up each column by name in the cursor itself, which is sturdier. It would also change behaviour: a cursor with the right columns in a different order would start working, and one with differently named but correctly ordered columns would start throwing. The Javadoc promises positional reading, and ContentProviderRepository feeds cursors into fromCursor, so I keep reads positional. I only source the positions from the shared list. The Javadoc about needing all twelve columns in declared order stays true without change.

Another option is a block of int index constants, IDX_ID = 0 and so on. That just moves the duplication: there would be a second list that has to match the first. Looking the position up in the ordered list removes the second copy. The lookup is an indexOf over twelve entries per field per row. Next to a cursor read that cost is negligible, and it is not worth caching for a table this small.

The raw HashSet field keeps its name and type, so checkProjection is untouched and CategoryAndUnitsContentProvider still gets the same accept/reject behaviour. A null projection still passes. An unknown name such as "foo" still throws IllegalArgumentException with the message "Unknown column(s) in projection: foo". All twelve real names are still accepted, because the set is built from all twelve constants, including _id.

The DDL string has to come out byte-for-byte identical. A database created before this change has to keep matching, and DatabaseUpgradeTest calls create directly. I keep every fragment exactly as it is: each clause becomes the constant followed by the original text, starting with the space. For example, "categoryId integer DEFAULT -1, " becomes COL_CATEGORY_ID + " integer DEFAULT -1, ", and the concatenation yields the same characters. The foreign key clause uses the categoryId constant. "REFERENCES Category (_id)" stays literal because it names the other table's key, and that does not belong to this class.

insert keeps its logic exactly. An id of -1 inserts and returns the new row id cast to int. Any other id updates where _id equals that id and returns the id. The only change is that "_id=" becomes COL_ID + "=", which produces the same where clause. For a unit with id 42, both versions issue the update with "_id=42" and return 42. For a new unit, both call database.insert on table "Unit" with the same values. The seeder's use of the return value, as in baseUnitTorque, is unaffected.

Two concrete reads show that fromCursor is unchanged. Under the present code, setFavorite reads cursor.getInt(9) and setSortOrder reads cursor.getInt(11). Under the new code, setFavorite reads position(COL_IS_PRO). COL_IS_PRO is the tenth entry of the ordered array, so indexOf gives 9. setSortOrder reads position(COL_REFERENCE_SIZE), which is the last entry, so it gives 11. The same holds for the rest: _id at 0, categoryId at 1, and so on through savedValue at 10. The cursor column each field reads does not change, and the mapping of isPro to favorite and referenceSize to sort order stays as documented.

toContentValues keeps omitting _id, as its comment explains. It puts the same eleven keys with the same getter values, so ContentProviderRepository gets an identical ContentValues. The only difference is that the keys now come from constants.

Some comments need updating. The class header's sentence about keeping four places in step is no longer accurate as a warning. It should instead say that they share one ordered list of names. The columnNames Javadoc currently says it matches "the twelve columns in create", and it should say it is built from the shared list. I add a short comment on the ordered array stating that its order is both the DDL order and the fromCursor read order, because that is now the single point someone must respect when adding a column. The array needs java.util.List for the ordered view, so I add that import next to the existing java.util imports.

A test should pin down that create still produces a table whose column names, in order, are the twelve names in today's order. A PRAGMA table_info query on a fresh database gives that. It should also check that a row inserted through insert and read back with a full projection through fromCursor round-trips every field, especially isPro to favorite and referenceSize to sort order. Finally, checkProjection should accept each of the twelve names and still reject an unknown one with the same message. Together these catch any reordering or misspelling slipped into the shared list.

There are no behavioural edge cases beyond those already present. A missing column in a cursor still fails the same way at the same index. A unit with a null name still violates the NOT NULL constraint on insert. An update against a nonexistent _id still silently changes nothing and returns the id. The refactor only makes the next schema change a one-place edit to the constants and the ordered array, plus its DDL clause.

@@ -2,8 +2,9 @@
  * Defines the SQLite Unit table, whose categoryId refers to a Category row, and maps between its
  * rows and Unit objects. create and drop run the DDL, and insert either adds a row or updates one,
  * depending on the unit's id. fromCursor rebuilds a Unit by column position and checkProjection
- * rejects unknown column names. toContentValues, fromCursor and columnNames must stay in step with
- * the columns declared in create.
+ * rejects unknown column names. create, toContentValues, fromCursor and columnNames all take their
+ * column names, and fromCursor its read positions, from one ordered list, so each column is named
+ * in a single place.
  */
 package net.valratro.unitconverter.database.dbviacontentprovider.tables;
 
@@ -13,30 +14,57 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import net.valratro.unitconverter.database.model.Unit;
 
 public class UnitTable {
 
 
+	private static final String TABLE = "Unit";
+
+	private static final String COL_ID = "_id";
+	private static final String COL_CATEGORY_ID = "categoryId";
+	private static final String COL_NAME_LONG = "nameLong";
+	private static final String COL_NAME_SHORT = "nameShort";
+	private static final String COL_REFERENCE_UNIT_ID = "referenceUnitId";
+	private static final String COL_CONVERSION = "conversionToReferenceUnit";
+	private static final String COL_IS_CUSTOM = "isCustom";
+	private static final String COL_IS_SHOW = "isShow";
+	private static final String COL_IS_NEW = "isNew";
+	private static final String COL_IS_PRO = "isPro";
+	private static final String COL_SAVED_VALUE = "savedValue";
+	private static final String COL_REFERENCE_SIZE = "referenceSize";
+
 	/**
-	 * Column names accepted by checkProjection, matching the twelve columns in create.
+	 * All columns in the order create declares them, which is also the order fromCursor reads them.
 	 */
-	private static final HashSet columnNames = new HashSet(Arrays.asList(
-		"_id",
-		"categoryId",
-		"nameLong",
-		"nameShort",
-		"referenceUnitId",
-		"conversionToReferenceUnit",
-		"isCustom",
-		"isShow",
-		"isNew",
-		"isPro",
-		"savedValue",
-		"referenceSize"
-		)
+	private static final List<String> COLUMN_ORDER = Arrays.asList(
+		COL_ID,
+		COL_CATEGORY_ID,
+		COL_NAME_LONG,
+		COL_NAME_SHORT,
+		COL_REFERENCE_UNIT_ID,
+		COL_CONVERSION,
+		COL_IS_CUSTOM,
+		COL_IS_SHOW,
+		COL_IS_NEW,
+		COL_IS_PRO,
+		COL_SAVED_VALUE,
+		COL_REFERENCE_SIZE
 	);
+
+	/**
+	 * Column names accepted by checkProjection, built from the shared column list.
+	 */
+	private static final HashSet columnNames = new HashSet(COLUMN_ORDER);
+
+	/**
+	 * Position of a column in the shared list, which is also its index in a cursor read by fromCursor.
+	 */
+	private static int position(String column) {
+		return COLUMN_ORDER.indexOf( column );
+	}
 
 
 	/**
@@ -44,20 +72,20 @@
 	 * columns are NOT NULL, so a Unit with any of these null cannot be stored.
 	 */
 	public static void create(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE Unit("
-					 + "_id integer primary key autoincrement, "
-					 + "categoryId integer DEFAULT -1, "
-					 + "nameLong text not null, "
-					 + "nameShort text not null, "
-					 + "referenceUnitId integer DEFAULT -1, "
-					 + "conversionToReferenceUnit text not null, "
-					 + "isCustom integer DEFAULT 0, "
-					 + "isShow integer DEFAULT 1, "
-					 + "isNew integer DEFAULT 0, "
-					 + "isPro integer DEFAULT 0, "
-					 + "savedValue text not null, "
-					 + "referenceSize integer DEFAULT 100, "
-					 + "FOREIGN KEY (categoryId) REFERENCES Category (_id)"
+		db.execSQL("CREATE TABLE " + TABLE + "("
+					 + COL_ID + " integer primary key autoincrement, "
+					 + COL_CATEGORY_ID + " integer DEFAULT -1, "
+					 + COL_NAME_LONG + " text not null, "
+					 + COL_NAME_SHORT + " text not null, "
+					 + COL_REFERENCE_UNIT_ID + " integer DEFAULT -1, "
+					 + COL_CONVERSION + " text not null, "
+					 + COL_IS_CUSTOM + " integer DEFAULT 0, "
+					 + COL_IS_SHOW + " integer DEFAULT 1, "
+					 + COL_IS_NEW + " integer DEFAULT 0, "
+					 + COL_IS_PRO + " integer DEFAULT 0, "
+					 + COL_SAVED_VALUE + " text not null, "
+					 + COL_REFERENCE_SIZE + " integer DEFAULT 100, "
+					 + "FOREIGN KEY (" + COL_CATEGORY_ID + ") REFERENCES Category (_id)"
 					 + ");");
 	}
 
@@ -70,17 +98,17 @@
 		if (unit.getId() == -1) {
 			// SQLiteDatabase.insert returns -1 on failure. The new id is only returned and is not
 			// set on the unit.
-			rowId = (int) database.insert("Unit", null, toContentValues(unit));
+			rowId = (int) database.insert(TABLE, null, toContentValues(unit));
 		} else {
 			// If no row has that _id the update changes nothing, yet the id is still returned.
-			database.update("Unit", toContentValues(unit), "_id="+unit.getId(), null);
+			database.update(TABLE, toContentValues(unit), COL_ID + "="+unit.getId(), null);
 			rowId = unit.getId();
 		}
 		return rowId;
 	}
 
 	public static void drop(SQLiteDatabase db) {
-		db.execSQL( "DROP TABLE IF EXISTS Unit" );
+		db.execSQL( "DROP TABLE IF EXISTS " + TABLE );
 	}
 
 	/**
@@ -89,18 +117,18 @@
 	 */
 	public static Unit fromCursor(Cursor cursor) {
 		Unit unit = new Unit();
-		unit.setId( cursor.getInt( 0 ) );
-		unit.setCategoryId( cursor.getInt( 1 ) );
-		unit.setName( cursor.getString( 2 ) );
-		unit.setShortName( cursor.getString( 3 ) );
-		unit.setReferenceUnitId( cursor.getInt( 4 ) );
-		unit.setFormula( cursor.getString( 5 ) );
-		unit.setCustom( cursor.getInt( 6 ) != 0 );
-		unit.setVisible( cursor.getInt( 7 ) != 0 );
-		unit.setNew(cursor.getInt(8) != 0);
-		unit.setFavorite(cursor.getInt(9) != 0);
-		unit.setSavedValue( cursor.getString( 10 ) );
-		unit.setSortOrder( cursor.getInt( 11 ) );
+		unit.setId( cursor.getInt( position( COL_ID ) ) );
+		unit.setCategoryId( cursor.getInt( position( COL_CATEGORY_ID ) ) );
+		unit.setName( cursor.getString( position( COL_NAME_LONG ) ) );
+		unit.setShortName( cursor.getString( position( COL_NAME_SHORT ) ) );
+		unit.setReferenceUnitId( cursor.getInt( position( COL_REFERENCE_UNIT_ID ) ) );
+		unit.setFormula( cursor.getString( position( COL_CONVERSION ) ) );
+		unit.setCustom( cursor.getInt( position( COL_IS_CUSTOM ) ) != 0 );
+		unit.setVisible( cursor.getInt( position( COL_IS_SHOW ) ) != 0 );
+		unit.setNew( cursor.getInt( position( COL_IS_NEW ) ) != 0 );
+		unit.setFavorite( cursor.getInt( position( COL_IS_PRO ) ) != 0 );
+		unit.setSavedValue( cursor.getString( position( COL_SAVED_VALUE ) ) );
+		unit.setSortOrder( cursor.getInt( position( COL_REFERENCE_SIZE ) ) );
 		return unit;
 	}
 
@@ -109,17 +137,17 @@
 	 */
 	public static ContentValues toContentValues(Unit unit) {
 		ContentValues values = new ContentValues();
-		values.put("categoryId", unit.getCategoryId());
-		values.put("nameLong", unit.getName());
-		values.put("nameShort", unit.getShortName());
-		values.put("referenceUnitId", unit.getReferenceUnitId());
-		values.put("conversionToReferenceUnit", unit.getFormula());
-		values.put("isCustom", unit.isCustom());
-		values.put("isShow", unit.isVisible());
-		values.put("isNew", unit.isNew());
-		values.put("isPro", unit.isFavorite());
-		values.put("savedValue", unit.getSavedValue());
-		values.put("referenceSize", unit.getSortOrder());
+		values.put(COL_CATEGORY_ID, unit.getCategoryId());
+		values.put(COL_NAME_LONG, unit.getName());
+		values.put(COL_NAME_SHORT, unit.getShortName());
+		values.put(COL_REFERENCE_UNIT_ID, unit.getReferenceUnitId());
+		values.put(COL_CONVERSION, unit.getFormula());
+		values.put(COL_IS_CUSTOM, unit.isCustom());
+		values.put(COL_IS_SHOW, unit.isVisible());
+		values.put(COL_IS_NEW, unit.isNew());
+		values.put(COL_IS_PRO, unit.isFavorite());
+		values.put(COL_SAVED_VALUE, unit.getSavedValue());
+		values.put(COL_REFERENCE_SIZE, unit.getSortOrder());
 		return values;
 	}
 
